The popup for choosing a person to bind always lists every member, in whatever order they arrive. With many members, the user has to scroll the whole list to find one name, and nothing there helps to narrow it. Let the user type part of a name in the popup and see only the members whose name contains that text, regardless of letter case. Blank text should show everyone, as today. A data reload must respect the text that is currently typed, and each time the popup is opened again it should start with the full list.

At present setData hands info.all_member straight to adapterClass, and that adapter is the only source of rows in the popup. The view inflated from R.layout.pop_view_class is used as the popup content directly, and the code wires up only its RecyclerView. So the number of rows always equals the number of members, and the only way to reach a name is to scroll. The data needed to narrow the list is already on the device, but setData keeps no reference to it beyond what the adapter holds.

I want the filter to run locally over the data that has already been loaded. The screen receives all members in one BindPeopleBean, so asking the presenter again for each keystroke would add requests without giving any new information. The narrowing therefore needs two things: the last bean, kept in peopleInfo, and the typed text, read from an EditText kept in etFilter. A single function, showPeople, combines them and is the only place that fills adapterClass from then on. Because it always starts from info.all_member and never from the rows on display, deleting a character brings members back.

For the input itself I build the EditText in code and stack it above the inflated view in a vertical LinearLayout, which becomes viewClass. Putting the field into the layout resource would also work, but it would spread a small feature over a second file. The findViewById call for R.id.rv_class still finds the RecyclerView, because that call searches the whole tree below the new container. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both the field and the list. A header row inside the adapter is another option, but it would scroll away with the list and could disturb row positions.

Take three members named Ann, Joanna and Bob. Today the popup shows all three whatever the user wants. With the filter, typing "ann" leaves Ann and Joanna, since contains is called with its ignoreCase argument set to true. Typing "zed" leaves an empty list. Typing two spaces shows all three again, because the text is trimmed first and an empty keyword passes info.all_member unchanged, exactly as setData does now.

A reload can arrive while the user is typing. If setData kept calling setNewData with the full list, the popup would show everyone while the field still said "ann". Storing the bean and then calling showPeople avoids that: the new data is filtered by the current text. The bound list is filled from info.band_member on the line before and is not affected. If the user types before any data has arrived, peopleInfo is still null and showPeople returns without touching the adapter.

The same viewClass is probably reused for every popup window, so text left in the field would come back the next time the popup opens. The dismiss listener passed to the popup builder has an empty body today, and it is the natural place to clear etFilter. Clearing the field fires the TextWatcher, which calls showPeople and restores the full list, so no separate reset of the adapter is needed. If the listener happens to run more than once, the result is the same.

One thing still has to be checked: the handler for a tapped row must look the member up in adapterClass.data and not in the full list, because positions now refer to the filtered rows. It probably does so already, and it must finish reading the row before it closes the popup. Typing also requires the popup window to be focusable, which is probably the default of CustomPopWindow but deserves a check on a device.

A test should pin down the row count for a matching text, a non-matching text and a blank one, and then call setData with text still in the field. It should also dismiss the popup and confirm that the field is empty and every member is back. Callers start this screen with only the "aid" extra, and nothing about that changes.

@@ -12,9 +12,13 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 
 import com.example.zhouwei.library.CustomPopWindow
@@ -54,6 +58,12 @@
     var rv_class:RecyclerView?=null
     var viewClass: View?=null
     /**
+     * etFilter is the name filter above the popup list, and peopleInfo is the last loaded data,
+     * which showPeople filters.
+     */
+    private var etFilter: EditText?=null
+    private var peopleInfo: BindPeopleBean?=null
+    /**
      * aid is set from the intent in initView and reused for every getData call.
      */
     var aid: String = ""
@@ -112,8 +122,9 @@
     override fun setData(info: BindPeopleBean) {
         adapter.setNewData(info.band_member)
         // all_member feeds the popup adapter, so the popup's choices are replaced each time the
-        // data is reloaded.
-        adapterClass.setNewData(info.all_member)
+        // data is reloaded, still narrowed by any text in etFilter.
+        peopleInfo=info
+        showPeople()
 
 
 
@@ -163,11 +174,41 @@
 
     }
     /**
-     * The popup view and its RecyclerView are built once here and reused by every showClassPop, so
-     * the list always shows adapterClass.
+     * Shows in the popup the loaded members whose name contains the text of etFilter, ignoring
+     * case, or all of them when that text is blank.
+     */
+    private fun showPeople() {
+        val info = peopleInfo ?: return
+        val keyword = etFilter?.text?.toString()?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            adapterClass.setNewData(info.all_member)
+        } else {
+            adapterClass.setNewData(info.all_member?.filter { it.name.contains(keyword, true) })
+        }
+    }
+    /**
+     * The popup view, its name filter and its RecyclerView are built once here and reused by every
+     * showClassPop, so the list always shows adapterClass.
      */
     fun initPopView() {
-        viewClass = View.inflate(this, R.layout.pop_view_class, null)
+        val filterView = EditText(this)
+        filterView.hint = "输入姓名筛选"
+        filterView.setSingleLine()
+        filterView.setBackgroundColor(Color.WHITE)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPeople()
+            }
+        })
+        etFilter = filterView
+
+        val popView = LinearLayout(this)
+        popView.orientation = LinearLayout.VERTICAL
+        popView.addView(filterView)
+        popView.addView(View.inflate(this, R.layout.pop_view_class, null))
+        viewClass = popView
 
         rv_class = viewClass?.findViewById<RecyclerView>(R.id.rv_class)
         rv_class?.layoutManager=LinearLayoutManager(this)
@@ -197,6 +238,8 @@
                 .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.7f) // 控制亮度
                 .setOnDissmissListener(PopupWindow.OnDismissListener {
+                    // Clearing the text also restores the full list for the next opening.
+                    etFilter?.setText("")
 
                 }).create()
                 .showAsDropDown(tv_seach, Gravity.BOTTOM, 0)
